The Vietnamese comparer always treats upper- and lower-case letters as different. "Trà" sorts before "trà" instead of being equal to it. Every caller that wants a case-blind ordering, such as the dictionary lookup and the data build, has to lower-case both strings itself before each comparison. Forgetting this in one place silently gives a different order.

I would like an opt-in way to build a comparer that ignores case while keeping the Vietnamese alphabet and tone ordering. The existing default behaviour must stay exactly as it is today.

Today `CompareString` splits both phrases on single spaces and walks the word pairs until one differs. For each pair that is not identical, it first compares the accent-stripped forms through `CompareWord`. If those tie, it compares the accented forms. If every common word ties, the phrase with more words is the larger one. All character-level decisions go through `CompareChar`. That method returns 0 only when the two chars are identical. Otherwise it uses the `VieUtil.AlphabetIndex` difference when both chars have an index, and the raw code difference when they do not. Nothing in that path knows about letter case.

So `Compare("Trà", "trà")` is non-zero. The unit test pins it as negative. If the upper-case 'T' has no alphabet index, which is probably so, the result is 'T' minus 't', which is -32. The program wants case-blind ordering in practice. The engine and the data build both call `CompareString(VieUtil.ToLower(x), VieUtil.ToLower(y))`. That is the gap: case-insensitivity exists only as a convention that each caller must repeat. The comparer itself cannot express it.

I want to add the choice as construction-time state instead of as another method family. I will add a `VieStringComparer(boolean ignoreCase)` constructor stored in a final field. I will also make the no-argument constructor explicit, delegating with `false`, so `new VieStringComparer()` compiles and behaves exactly as before. The existing test that expects "Trà" to sort below "trà" keeps holding. A small `IsIgnoreCase()` getter follows the file's PascalCase method naming, so callers can tell which mode they hold. I considered a separate `CompareIgnoreCase` entry point. That would fork every public method, and it cannot be handed around as a single configured object the way the sorting code uses it.

The natural place for the rule is `CompareChar`, because every path funnels into it. When `ignoreCase` is set, both chars are folded with `Character.toLowerCase` before the equality test and the alphabet lookup. I use the char overload on purpose. It is locale-independent, unlike `String.toLowerCase()` with a default locale. It maps the Vietnamese precomposed capitals correctly, for example 'Ấ' to 'ấ' and 'Đ' to 'đ'. Folding before `AlphabetIndex` also means an upper-case letter gets the same alphabet position as its lower-case form, which is probably what the table is keyed on. I do not call `VieUtil.ToLower` for this, because it takes a whole string rather than a single char. The standard library char folding is enough for single letters.

`CompareString` has two shortcuts that use `String.equals`: the identical-pair skip and the skip when the accent-stripped forms match. In ignore-case mode these would still be correct, because a case-only difference falls through to `CompareWord` and comes back 0. Still, the shortcuts would then disagree with the comparer's own notion of "same". I will route both through a private `SameWord` helper. In ignore-case mode it returns `CompareWord(...) == 0`, which already implies equal length. Otherwise it keeps `equals`, so the default path is exactly what it was. The comments at those two spots ("Trường hợp giống nhau…", "Bỏ dấu mà 2 cụm đã giống nhau…") stay true under the wider meaning of "giống nhau".

The tone tie-break is worth checking. For "Trá" and "trà" with `ignoreCase`, the stripped forms "Tra" and "tra" count as the same word (assuming `RemoveAccent` keeps case, which is probably so). `result` stays 0, and the second `CompareWord` on "Trá" and "trà" folds 'T' and 't', then decides on 'á' against 'à' by alphabet index. Case-blind mode therefore still orders by tone, which is the point of keeping the two-step comparison.

A worked example: `new VieStringComparer(true).Compare("Trà", "trà")` now gives 0, where the default comparer gives a negative value. `new VieStringComparer(true).Compare("Trà Đá", "trà")` finds the first pair the same under folding, exhausts the common length and returns 1 because the word counts are 2 and 1. That is the same as the default comparer on the lower-cased inputs.

Some edge cases. Characters with no case, such as digits and punctuation, are unchanged by `Character.toLowerCase`, so they still compare by code. Words with no alphabet index still fall back to code difference, now on the folded chars. The empty tokens produced by `split(" ")` on doubled spaces behave as before, because `CompareWord` on empty strings only looks at length. Nothing in the phrase-length logic at the end of `CompareString` changes.

The callers need no change. The engine and the build keep their `new VieStringComparer()` plus `VieUtil.ToLower` calls and get identical results. A later cleanup could switch them to the ignore-case constructor, but that belongs in those files and should first be checked against `VieUtil.ToLower` to confirm both fold the same letters.

The javadoc on `Compare` and `CompareString` gets one sentence saying that, when the comparer was built to ignore case, phrases that differ only in case compare equal. The existing "có quan tâm đến dấu" description stays accurate, since accents are still considered.

Tests should pin several behaviours. The default comparer still returns a negative value for "Trà" against "trà". The ignore-case comparer returns 0 for that pair and for "ĐÀ NẴNG" against "đà nẵng". It still orders "Trá" and "trà" by tone, with the same sign the default comparer gives for "trá" and "trà". `IsIgnoreCase()` reports the constructor argument. Sorting a mixed-case word list with the ignore-case comparer should match sorting the lower-cased list with the default one.

@@ -1,10 +1,44 @@
 package com.fenritor.engine;
 
 public class VieStringComparer {
+	// Có bỏ qua chữ hoa, chữ thường khi so sánh hay không
+	private final boolean ignoreCase;
+	
+	/**
+	 *   Tạo bộ so sánh có phân biệt chữ hoa, chữ thường
+	 */
+	public VieStringComparer()
+	{
+		this(false);
+	}
+	
+	/**
+	 *   Tạo bộ so sánh với tuỳ chọn bỏ qua chữ hoa, chữ thường
+	 *    @param ignoreCase: true thì "Trà" và "trà" được coi là bằng nhau
+	 */
+	public VieStringComparer(boolean ignoreCase)
+	{
+		this.ignoreCase=ignoreCase;
+	}
+	
+	/**
+	 *    @return true nếu bộ so sánh bỏ qua chữ hoa, chữ thường
+	 */
+	public boolean IsIgnoreCase()
+	{
+		return ignoreCase;
+	}
+	
 	// So sánh hai ký tự theo thứ tự bảng chữ cái tiếng Việt,
-	// ký tự không có trong bảng thì so sánh theo mã
+	// ký tự không có trong bảng thì so sánh theo mã.
+	// Khi bỏ qua chữ hoa, chữ thường thì đưa cả hai về chữ thường trước
 	private int CompareChar(char c1,char c2)
 	{
+		if(ignoreCase)
+		{
+			c1=Character.toLowerCase(c1);
+			c2=Character.toLowerCase(c2);
+		}
 		if(c1==c2) return 0;
 		else
 			// Thử so sánh với 1 bảng chữ cái mới này
@@ -43,11 +77,21 @@
 		}
 	}
 	
+	// Hai từ đơn có được coi là giống nhau không.
+	// Khi bỏ qua chữ hoa, chữ thường thì "Trà" và "trà" là giống nhau
+	private boolean SameWord(String word1,String word2)
+	{
+		if(ignoreCase) return CompareWord(word1,word2)==0;
+		else return word1.equals(word2);
+	}
+	
 	
 	/**
 	 *   So sánh 2 cụm từ Tiếng Việt có quan tâm đến dấu
 	 *    @param s1: từ thứ nhất
 	 *    @param s2: từ thứ 2
+	 *   Nếu bộ so sánh bỏ qua chữ hoa, chữ thường thì hai cụm
+	 *   chỉ khác nhau về chữ hoa, chữ thường được coi là bằng nhau
 	 *    @return số âm, 0 hoặc số dương
 	 */
 	public int Compare(String s1, String s2){
@@ -58,6 +102,8 @@
 	 *   So sánh 2 cụm từ Tiếng Việt có quan tâm đến dấu
 	 *    @param s1: từ thứ nhất
 	 *    @param s2: từ thứ 2
+	 *   Nếu bộ so sánh bỏ qua chữ hoa, chữ thường thì hai cụm
+	 *   chỉ khác nhau về chữ hoa, chữ thường được coi là bằng nhau
 	 *    @return số âm, 0 hoặc số dương
 	 */
 	public int CompareString(String s1,String s2)
@@ -77,13 +123,13 @@
 			String ss2=array2[i];
 			
 			// Trường hợp giống nhau thì không cần so sánh
-			if(!ss1.equals(ss2))
+			if(!SameWord(ss1,ss2))
 			{
 				// Tách dấu đi và so sánh tiếp
 				String ss1WithoutAccent=VieUtil.RemoveAccent(ss1);
 				String ss2WithoutAccent=VieUtil.RemoveAccent(ss2);
 				// Bỏ dấu mà 2 cụm đã giống nhau rồi thì bỏ qua
-				if(!ss1WithoutAccent.equals(ss2WithoutAccent))
+				if(!SameWord(ss1WithoutAccent,ss2WithoutAccent))
 				{
 					result =CompareWord(ss1WithoutAccent,ss2WithoutAccent);
 				}
